The inset helpers only expose the top-left and top-right rounded corners, and a comment even admits that nothing reaches the bottom ones. Screens that pad content away from curved display edges also need the bottom corners, and most callers really want every reported corner at once, or just the largest radius, without asking about each position and checking each for null. Please give the compat class full rounded-corner coverage: each of the four corners on its own, all reported corners together, and the biggest corner radius. The existing top-corner helpers must keep behaving exactly as they do.

Today the rounded-corner part of the class has two helpers. `getTopLeftRoundedCorner` calls `windowInsets.getRoundedCorner(0)` and `getTopRightRoundedCorner` calls `windowInsets.getRoundedCorner(1)`. Each hands back whatever the framework gives, which is null when the display reports no curve at that position. The comment in the top-right helper says outright that no helper here exposes the bottom corners. So a caller laying out content near the lower edge of a curved display has to leave this class and call the framework directly, which undoes the reason the class exists.

There are two separate gaps. The first is that positions 2 and 3 are missing. In the framework's numbering 2 is bottom-right and 3 is bottom-left, which is the order I need to get right. The second gap is that the usual need is not one corner but all of them. Code that insets a view only cares about which corners exist and how large they are. At present that code would make four calls and four null checks, and those would probably be copied into each screen that needs them.

I plan to add `getBottomRightRoundedCorner` and `getBottomLeftRoundedCorner` in exactly the same shape as the two top helpers, with a local, an explanatory comment naming the position, and the literal. The file writes positions as bare numbers with a comment rather than using `RoundedCorner.POSITION_*`, and I keep that style so the four single-corner helpers read the same. The top-right comment needs mending, since the claim about bottom corners becomes false. The two existing helpers otherwise stay as they are, so they return the same objects or nulls they return now.

For the aggregate I plan a `getRoundedCorners` method that walks a small private array of the four positions in framework order, 0, 1, 2, 3, and collects every non-null corner into a list. I considered returning a fixed four-slot list with nulls in the empty places, so that the index would equal the position. I decided against it because it puts the null checks back on every caller, and a `RoundedCorner` already knows its own position through `getPosition()`, so leaving gaps out loses nothing. The array constant keeps the ordering in one commented place instead of a bare loop bound of 0 to 3, and it also sizes the list. On top of that, `getMaxRoundedCornerRadius` folds the list with `Math.max` over `getRadius()`. It starts from 0, so a display with no curves yields 0 instead of a sentinel or an exception, and a caller can use the result directly as padding.

Two examples show the difference. Take a phone whose insets report a radius of 40 at all four corners. Today the class can return the top-left and top-right corners, each with radius 40, and cannot reach the bottom two at all. With the new helpers, `getBottomRightRoundedCorner` and `getBottomLeftRoundedCorner` return the bottom corners, `getRoundedCorners` returns four entries ordered top-left, top-right, bottom-right, bottom-left, and `getMaxRoundedCornerRadius` returns 40. Now take a display with square corners, where every position yields null. Today both top helpers return null. Afterward the single-corner helpers still return null, the list comes back empty, and the maximum radius is 0.

The edge cases are mostly about the mixed situation. If only some positions report a corner, for example a top-left of 40 and a bottom-right of 24 with the other two null, the list holds just those two in position order and the maximum is 40. The list is a fresh `ArrayList` on every call, which fits the class's stated rule of no caching. A caller that changes it affects nothing else. I also rely on the framework returning null, not throwing, for a position with no corner, which the existing comments already state.

The class header comment now says that each helper builds or queries a single framework object. That is no longer true of the two aggregate helpers, so I reword it to say that most helpers do, and to describe the two that gather all reported corners. The comment on the empty methods stays. No import is needed, because `List`, `ArrayList` and `RoundedCorner` are already imported and `Math` is always available. All new members are additions, and nothing that exists changes its name or signature, so current callers keep compiling and get the same results.

A test should pin down the position mapping above all, because mixing up 2 and 3 would compile and look reasonable. With mocked insets that return distinct corners per position, the bottom-right helper must query 2 and the bottom-left helper must query 3. The list must come back in the order 0, 1, 2, 3, must skip the positions that return null, and must be empty when all four are null. The maximum radius must be 0 for the empty case and must pick the largest value when the radii differ, including when the largest corner is not the first one in the list.

I am deliberately leaving the camera2 helpers alone. The hardcoded JPEG format in the latency query and the SurfaceTexture class in the size query are different concerns, and they do not belong in a change about display corners.

@@ -1,7 +1,9 @@
 /*
  * Wraps several camera2 and window-inset framework calls in static helpers, so callers reach these
- * platform APIs through one class. Each helper builds or queries a single framework object and
- * hands it straight back, with no caching and no checks of its own. The two empty methods have no
+ * platform APIs through one class. Most helpers build or query a single framework object and hand
+ * it straight back, with no caching and no checks of its own. The rounded-corner helpers cover all
+ * four display corners, and two of them gather every reported corner at once: one collects the
+ * corners into a list and one reduces them to the largest radius. The two empty methods have no
  * effect.
  */
 package com;
@@ -25,6 +27,12 @@
 import java.util.concurrent.Executor;
 
 public abstract class AndroidApiCompat {
+    /**
+     * RoundedCorner positions in framework order: 0 top-left, 1 top-right, 2 bottom-right and
+     * 3 bottom-left.
+     */
+    private static final int[] ROUNDED_CORNER_POSITIONS = {0, 1, 2, 3};
+
     /**
      * Parameters arrive as (format, streams, maxImages) but the constructor takes (streams,
      * format, maxImages), so keep this reordering if the signature changes.
@@ -74,13 +82,54 @@
 
     public static RoundedCorner getTopRightRoundedCorner(WindowInsets windowInsets) {
         RoundedCorner roundedCorner;
-        // 1 is RoundedCorner.POSITION_TOP_RIGHT, and it yields null in the same way; no helper
-        // here exposes the bottom corners.
+        // 1 is RoundedCorner.POSITION_TOP_RIGHT, and it yields null in the same way.
         roundedCorner = windowInsets.getRoundedCorner(1);
+        return roundedCorner;
+    }
+
+    public static RoundedCorner getBottomRightRoundedCorner(WindowInsets windowInsets) {
+        RoundedCorner roundedCorner;
+        // 2 is RoundedCorner.POSITION_BOTTOM_RIGHT, and it yields null in the same way.
+        roundedCorner = windowInsets.getRoundedCorner(2);
+        return roundedCorner;
+    }
+
+    public static RoundedCorner getBottomLeftRoundedCorner(WindowInsets windowInsets) {
+        RoundedCorner roundedCorner;
+        // 3 is RoundedCorner.POSITION_BOTTOM_LEFT, and it yields null in the same way.
+        roundedCorner = windowInsets.getRoundedCorner(3);
         return roundedCorner;
     }
 
     public static void noOp() {}
 
     public static void noOpAlternate() {}
+
+    /**
+     * Returns every corner the display reports, in RoundedCorner position order. Positions with
+     * no rounded corner are left out, so the list holds between zero and four entries and never
+     * contains null; each entry still knows its own position.
+     */
+    public static List<RoundedCorner> getRoundedCorners(WindowInsets windowInsets) {
+        List<RoundedCorner> roundedCorners = new ArrayList<>(ROUNDED_CORNER_POSITIONS.length);
+        for (int position : ROUNDED_CORNER_POSITIONS) {
+            RoundedCorner roundedCorner = windowInsets.getRoundedCorner(position);
+            if (roundedCorner != null) {
+                roundedCorners.add(roundedCorner);
+            }
+        }
+        return roundedCorners;
+    }
+
+    /**
+     * Returns the largest radius, in pixels, among the reported corners, or 0 when the display
+     * reports none.
+     */
+    public static int getMaxRoundedCornerRadius(WindowInsets windowInsets) {
+        int maxRadius = 0;
+        for (RoundedCorner roundedCorner : getRoundedCorners(windowInsets)) {
+            maxRadius = Math.max(maxRadius, roundedCorner.getRadius());
+        }
+        return maxRadius;
+    }
 }
